Tapping in the route choice dialog can book a destination the user never chose. The dialog treats every position other than 0 as the booking row. So a tap the touch listener cannot map to a row, reported as a position such as -1, books the place or cancels its booking, tells the listener, and closes the dialog. Only the two real rows should ever act. Any other position should do nothing and leave the dialog open, so a stray or ambiguous touch cannot silently change the saved booking.

Today `choose` has only two branches. Position 0 starts guidance, and the `else` branch handles every other value as the booking row. The javadoc admits this outright: "Every position other than 0 is handled as the booking row." The list only ever holds two rows, so positions 0 and 1 are the only ones that mean anything. Any other value reaching `choose` is a mistake, and the code treats that mistake as a request to book or cancel.

Where can such a value come from? Row taps reach `choose` through `RecyclerItemTouchListener`, which turns the touched child into an adapter position. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, when it cannot tell a child's adapter position. A listener built on `getChildAdapterPosition` probably passes that straight through. A touch during layout, or on a view being recycled, could then arrive as -1. `choose` is also public, so any caller can pass a number past the end of the list.

Take an example. A place is shown that is not booked, so `booked` is false and row 1 reads "경로 예약". A touch arrives as position -1. It misses `position == 0` and falls into `else`. Because `booked` is false, `reserveDestination` runs with the place's name and its coordinates turned into text. The listener then gets `onBookDestToggled(true)` and the dialog dismisses. From what I know of the program, MapsActivity sets that listener and probably updates its booking marker from it. So the user sees a booking they never asked for. If the place was already booked, the same -1 cancels the booking. Position 2 behaves exactly the same way.

After the change, position -1 matches neither row. `choose` returns without touching `BookingManager`, without calling the listener, and without dismissing. The user still sees the two choices and can tap one on purpose. Positions 0 and 1 behave exactly as before. Row 0 still shows the "connect first" toast when `NetLinkManager.hotspotEnabled` is false, and saves a recent search only when `startNavigation` returns true. Row 1 still cancels or books according to `booked` and reports `!booked` to the listener. Both still end with `dismiss()`.

The fix also fixes the bare numbers. The row positions are now written twice in unrelated spots: once as the order of `choices.add` in the constructor, and once as the literal 0 and the implicit "else" in `choose`. Only a comment ties them together. I add two private constants, `ROW_GUIDANCE` and `ROW_BOOKING`. The constructor inserts each choice at its constant index with `ArrayList.add(int, E)`, so the rows land where `choose` expects them. `choose` switches on those same constants. The constants are private, so no caller depends on them, and the constructor signature and `setListener` stay as they are.

Inside `choose`, a switch fits better than a chain of `else if`. Each real row gets its own case. The `default` case is the one place that states an unknown position is ignored, and it returns early so the final `dismiss()` runs only after a real row. I keep the bodies of both cases as they are, only indented one level deeper. `BookingManager.getInstance` stays at the top of the method. It is a singleton accessor and is probably cheap, so fetching it before an ignored position does no harm. It also saves declaring the same local twice inside case scopes.

One option is to clamp the position, for example treating anything above 1 as 1. That keeps the original mistake: it still guesses at the user's intent. Another option is to filter in `onItemClick` before calling `choose`. But `choose` is public, so the check belongs in `choose`, where every entry point passes through it. Leaving the dialog open on an ignored tap is deliberate. Dismissing it would close the dialog on a touch that did nothing, which is worse than letting the user tap again.

Several comments have to change with the code. The javadoc on `choose` is now false, so it should say which positions act and that others are ignored with the dialog left open. The constructor comment about the order of the adds should point at the constants instead of restating 0 and 1. The comment on the touch listener should say that `choose` ignores any position that is not one of the two rows. The closing comment "Dismisses whatever the position or outcome" is no longer true, so it becomes "after either row, whatever the outcome". The comment about `booked` being fixed at construction stays true and stays as it is.

One edge case remains: a long press. `onItemLongClick` is empty and never reaches `choose`, so it is unaffected.

A test should pin down a few things. First, calling `choose(-1)` and `choose(2)` leaves `BookingManager` untouched, never calls a registered `BookDestListener`, and leaves the dialog showing. Second, `choose(1)` on an unbooked place still reserves it, reports `true`, and dismisses. Third, `choose(1)` on the booked place still cancels and reports `false`. Fourth, `choose(0)` with the hotspot flag off still dismisses without saving a recent search. A last check confirms that the second row's label still follows `booked`.

@@ -39,6 +39,14 @@
      * reflected.
      */
     private boolean booked;
+    /**
+     * Position of the row that sends the place to the navigation unit now.
+     */
+    private static final int ROW_GUIDANCE = 0;
+    /**
+     * Position of the row that books the place, or cancels its booking when it is booked.
+     */
+    private static final int ROW_BOOKING = 1;
 
     public interface BookDestListener {
         void onBookDestToggled(boolean booked);
@@ -57,9 +65,9 @@
                 && bookDest.getLatitude().equals(place.getLatitude()) && bookDest.getLongitude().equals(place.getLongitude());
 
         ArrayList<Place> choices = new ArrayList<>();
-        choices.add(choice("내비게이션으로 경로 안내", R.drawable.fab_link_on));
-        // The order of the adds sets the positions used in choose: 0 is guidance, 1 is booking.
-        choices.add(choice(booked ? "경로 예약 취소" : "경로 예약", R.drawable.bookmark_list_sel));
+        // Each choice is put at the position choose acts on for it: ROW_GUIDANCE, then ROW_BOOKING.
+        choices.add(ROW_GUIDANCE, choice("내비게이션으로 경로 안내", R.drawable.fab_link_on));
+        choices.add(ROW_BOOKING, choice(booked ? "경로 예약 취소" : "경로 예약", R.drawable.bookmark_list_sel));
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -72,7 +80,7 @@
         RecyclerView list = new RecyclerView(context, null);
         list.setAdapter(new DialogAdapter(context, choices));
         // Row taps reach choose through this touch listener, which maps the touched child to its
-        // adapter position.
+        // adapter position; choose ignores any position that is not one of the two rows.
         list.addOnItemTouchListener(new RecyclerItemTouchListener(context, list, new RecyclerItemTouchListener.ItemTouchCallback() {
             @Override
             public void onItemClick(View v, int position) {
@@ -99,33 +107,40 @@
     }
 
     /**
-     * Every position other than 0 is handled as the booking row.
+     * Only ROW_GUIDANCE and ROW_BOOKING act. Any other position, such as
+     * RecyclerView.NO_POSITION, is ignored: nothing is booked or sent and the dialog stays open.
      */
     public void choose(int position) {
         BookingManager bookingManager = BookingManager.getInstance(getContext());
-        if (position == 0) {
-            // Static link flag; without the hotspot link nothing is sent and only a toast is
-            // shown.
-            if (!NetLinkManager.hotspotEnabled) {
-                Toast.makeText(getContext().getApplicationContext(), "\ub0b4\ube44\uc640 \uc5f0\uacb0\uc744 \uba3c\uc800 \ud574\uc8fc\uc138\uc694.", Toast.LENGTH_SHORT).show();
-            } else if (bookingManager.startNavigation(place)) {
-                RealmManager realmManager = new RealmManager();
-                realmManager.init(getContext().getApplicationContext());
-                realmManager.saveRecentSearch(place);
-            }
-        } else {
-            if (booked) {
-                bookingManager.cancelBooking();
-            } else {
-                // Coordinates are passed as text through String.valueOf, e.g. 37.5 becomes "37.5".
-                bookingManager.reserveDestination(place.getName(), String.valueOf(place.getLatitude()), String.valueOf(place.getLongitude()));
-            }
-            if (listener != null) {
-                // Reports the new state: a cancel gives false, a booking true.
-                listener.onBookDestToggled(!booked);
-            }
+        switch (position) {
+            case ROW_GUIDANCE:
+                // Static link flag; without the hotspot link nothing is sent and only a toast is
+                // shown.
+                if (!NetLinkManager.hotspotEnabled) {
+                    Toast.makeText(getContext().getApplicationContext(), "\ub0b4\ube44\uc640 \uc5f0\uacb0\uc744 \uba3c\uc800 \ud574\uc8fc\uc138\uc694.", Toast.LENGTH_SHORT).show();
+                } else if (bookingManager.startNavigation(place)) {
+                    RealmManager realmManager = new RealmManager();
+                    realmManager.init(getContext().getApplicationContext());
+                    realmManager.saveRecentSearch(place);
+                }
+                break;
+            case ROW_BOOKING:
+                if (booked) {
+                    bookingManager.cancelBooking();
+                } else {
+                    // Coordinates are passed as text through String.valueOf, e.g. 37.5 becomes "37.5".
+                    bookingManager.reserveDestination(place.getName(), String.valueOf(place.getLatitude()), String.valueOf(place.getLongitude()));
+                }
+                if (listener != null) {
+                    // Reports the new state: a cancel gives false, a booking true.
+                    listener.onBookDestToggled(!booked);
+                }
+                break;
+            default:
+                // Not a row of this dialog: nothing is done and the dialog is not dismissed.
+                return;
         }
-        // Dismisses whatever the position or outcome.
+        // Dismisses after either row, whatever the outcome.
         dismiss();
     }
 }
